When someone picks a province and then a city, the result handed back to the caller is whatever the city screen put in its intent. The province the user tapped here is not added to it. A caller that needs the province code or name has to hope the city screen passed them along. Also, if this screen is recreated while the city screen is open, it no longer knows which province was picked. The result should always carry the picked province's code and name under the same keys the city screen receives. Values the city screen sets itself must still win.

Today `selectCity` does two things. It puts the tapped province's code and name on an intent under the keys "provinceCode" and "provinceName", then starts the city screen for a result with request code 0. When that result comes back as RESULT_OK with a non-null intent, `onActivityResult` hands the child's intent straight to `setResult` and finishes. This screen keeps nothing about which province was tapped. The province only reaches the caller if the city screen, or something further down the chain, copies those two extras into its own result.

That is the gap. This screen is the one that knows the province for certain, yet its result does not guarantee it. The province-to-city-to-district flow is opened from a manager and from an account flow. Anything reading the final intent for the province depends on behaviour of the child screen that this class does not control. The fix belongs here: remember the tapped province, and put it on the result before passing the result on.

I store the selection in three fields set inside `selectCity`, right before the city screen starts: `mHasSelectedProvince`, `mSelectedProvinceCode` and `mSelectedProvinceName`. The boolean matters. An int code has no safe "unset" value; zero or minus one could in principle be a real code. Tracking presence separately means the result is only changed once a province has actually been tapped. If the user taps one province, backs out of the city screen, and taps another, the fields are simply overwritten by the second tap. The existing rule that a non-OK result keeps this screen open still holds, so the remembered province is always the one whose city screen is returning.

The two key strings now appear in three places: the intent to the city screen, the result, and the saved state. So I lift them into constants `EXTRA_PROVINCE_CODE` and `EXTRA_PROVINCE_NAME`. Their values stay exactly "provinceCode" and "provinceName". The city screen reads those names, so that contract must not move. Reusing them for the result also means the caller gets the province under the same names the rest of the chain already uses.

In `onActivityResult`, before `setResult`, I add each value only where the child's intent has no extra under that key. That keeps the comment's promise that the child's extras come through untouched. If the city screen already echoes the province, its value wins and nothing observable changes for that caller. The name is added only when it is non-null, so a missing name never shows up as an explicit null extra. The code is added whenever a province was tapped. The existing comment there is reworded so it stays true: the intent is still forwarded, but the province may now be filled in.

The second weak spot is recreation. The city screen sits on top while this activity is in the back stack. If the process is killed or the activity is rebuilt, a fresh instance receives the result with empty fields, and the province would be lost. So I override `onSaveInstanceState` to write the code and name into the bundle when a selection exists. `onCreate` reads them back when the bundle contains the code key. I use `containsKey` on the code rather than checking the name, so a province with a null name still restores as selected. I considered saving the whole province list the same way. That is a separate concern, it needs serialising the response type, and the list already reloads on create, so I leave it alone.

I also weighed having the caller pass something in, or reading the adapter's selection state, instead of keeping fields. The adapter only calls back through `selectCity` with a code and name, and this screen is what opens the child. Recording the pair at that call is the narrowest reliable point. Nothing outside the file has to change.

A concrete case. The user taps code 440000 named "Guangdong", and the city screen returns RESULT_OK with an intent holding only its city and district extras. Today the caller's intent has no "provinceCode" extra, so reading it with a default of 0 gives 0, and "provinceName" is null. After the change, the same intent carries 440000 and "Guangdong" next to the child's extras. In a second case the city screen's intent already has "provinceCode" 440000 and "provinceName" "Guangdong". Under both the present and the new lines, the caller receives exactly those values.

Edge cases. A RESULT_OK with null data still only logs and keeps the screen open, because the province is added inside the non-null branch. A canceled result still does nothing. If `onActivityResult` somehow runs with no province recorded, the boolean is false and the intent is forwarded unchanged, as today. I assume `BaseActivity` does not narrow `onSaveInstanceState` in a way that clashes with a protected override; that is worth checking.

A test should start this screen, simulate a province tap, return RESULT_OK from the city screen with an intent lacking the province keys, and assert that the finished result holds the tapped code and name. A second case should return an intent that already has different values under those keys and assert that the child's values survive. A third should recreate the activity between the tap and the result and assert that the province is still added.

@@ -47,6 +47,14 @@
 
     private static final String AREA_INFO_API = "/Common/GetAreaInfoInterface";
 
+    /**
+     * Extra keys for the picked province. The city screen reads them, and the result handed back
+     * to the caller carries them too.
+     */
+    private static final String EXTRA_PROVINCE_CODE = "provinceCode";
+
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+
     private TextView mTvBack;
 
     private TextView mTvTitle;
@@ -73,9 +81,24 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * The province the user last tapped. Set before the city screen starts and kept across
+     * recreation, so the result can name the province even if the city screen leaves it out.
+     */
+    private boolean mHasSelectedProvince;
+
+    private int mSelectedProvinceCode;
+
+    private String mSelectedProvinceName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROVINCE_CODE)) {
+            mHasSelectedProvince = true;
+            mSelectedProvinceCode = savedInstanceState.getInt(EXTRA_PROVINCE_CODE);
+            mSelectedProvinceName = savedInstanceState.getString(EXTRA_PROVINCE_NAME);
+        }
         setContentView(R.layout.f_select_address);
         initTitleView();
         initViews();
@@ -221,6 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked province while the city screen is on top, so a recreated screen can
+        // still add it to the result.
+        if (mHasSelectedProvince) {
+            outState.putInt(EXTRA_PROVINCE_CODE, mSelectedProvinceCode);
+            outState.putString(EXTRA_PROVINCE_NAME, mSelectedProvinceName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue so pending requests are not delivered to this closing activity.
         if (mQueue != null) {
@@ -248,8 +282,16 @@
             if (data == null) {
                 XXLog.e(TAG, "on activity result data is null");
             } else {
-                // Forwards the child's intent as it is, so the caller gets the extras set further
-                // down the chain.
+                // Forwards the child's intent, so the caller gets the extras set further down the
+                // chain. The picked province is added only where the child did not set it itself.
+                if (mHasSelectedProvince) {
+                    if (!data.hasExtra(EXTRA_PROVINCE_CODE)) {
+                        data.putExtra(EXTRA_PROVINCE_CODE, mSelectedProvinceCode);
+                    }
+                    if (!data.hasExtra(EXTRA_PROVINCE_NAME) && mSelectedProvinceName != null) {
+                        data.putExtra(EXTRA_PROVINCE_NAME, mSelectedProvinceName);
+                    }
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -258,10 +300,14 @@
 
     @Override
     public void selectCity(int provinceCode, String provinceName) {
+        // Remembered so the result can carry the province back to the caller.
+        mHasSelectedProvince = true;
+        mSelectedProvinceCode = provinceCode;
+        mSelectedProvinceName = provinceName;
         Intent intent = new Intent(mContext, CitySelectActivity.class);
         // The province code and name go to the city screen as extras under these keys.
-        intent.putExtra("provinceCode", provinceCode);
-        intent.putExtra("provinceName", provinceName);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
         startActivityForResult(intent, 0);
     }
 
